The vsync helper for video frame release has its parts in place but does nothing useful yet. It reads the display refresh rate and has a choreographer-backed frame clock. No code ever starts that clock or registers for display changes. The anchor fields are never filled. There is also no way for the video renderer to hand in a frame and get back a release time. The renderer needs to turn tracking on and off with its own lifecycle and drop the sync point after a seek. It also needs release times that are evenly spaced from presentation timestamps and aligned to the display's vsync, so playback does not judder.

Today the class computes a vsync period from the default display's refresh rate and derives a second value, maxAllowedDriftNanos, at 80% of that period. It also owns a DisplayRefreshListener and a shared FrameClock whose handler thread creates a Choreographer. Nothing connects these to a renderer. The listener is built but never registered, so onDisplayChanged never fires and updateRefreshRate never runs. That leaves vsyncPeriodNanos at the unset sentinel. The FrameClock constructor only sends CREATE_CHOREOGRAPHER. Nothing sends the PING and UNREGISTER messages that its handler understands, so lastFrameTimeNanos stays unset. The fields joining, lastPositionOffset, lastSyncOffset, lastPlayoutTimeUs and lastRenderTime are declared but never written. The one consumer of the anchor, isDriftExceeded, therefore compares against zeros.

The missing piece is the feature the class exists for: take a frame's presentation time and the release time the renderer computed, and return a better release time. A better time has two properties. Consecutive frames are spaced by their presentation-time deltas rather than by whatever jitter the renderer's clock reading picked up. And the frame is handed over just before the vsync it should appear on, not at an arbitrary point inside a refresh interval.

For the first property I use the fields as an anchor. On the first frame after enabling, and after a reset, I record the frame's presentation time in nanoseconds in lastPositionOffset and its unadjusted release time in lastSyncOffset, then set joining. For later frames I derive the release time as lastSyncOffset plus the presentation time elapsed since the anchor. isDriftExceeded already states the re-anchor rule: elapsed presentation time and elapsed release time must agree within 20 ms. If they do not, because playback stalled or the speed changed, I re-anchor on the current frame. I also re-anchor if the presentation time goes backwards relative to lastPlayoutTimeUs, since the spacing argument no longer holds. A frame with the same presentation time as the previous one, such as a re-render, keeps the anchor.

For the second property I snap to the display's vsync grid. The grid comes from the last choreographer frame time the clock sampled and from vsyncPeriodNanos. I pick whichever grid line is closest to the smoothed release time. Then I subtract maxAllowedDriftNanos so the frame is queued before that vsync arrives, not right on top of it. 80% of a period leaves the compositor enough slack while keeping the frame inside the interval that ends at the target vsync. That value already exists and is computed only here, so it becomes the release lead. The comment above it that calls it "allowed drift" then becomes false, so I rewrite it to say what it is used for. I keep the field name because other code may read it.

Either source can be missing. If there is no window manager the clock is null. If sampling has not started or the display never reported a rate, the sentinel values remain. In those cases I return the smoothed release time without snapping, which is never worse than today. The grid arithmetic has to handle release times on either side of the sampled vsync. Java integer division truncates toward zero, so for a positive difference the computed grid line is at or before the release time. For a negative difference it lands after it. I handle both by choosing the earlier and later candidates according to which side the release time is on, then taking the nearer one, with ties going to the earlier line.

A worked example shows the effect at 60 Hz. vsyncPeriodNanos is (long)(1e9 / 60) = 16666666 and maxAllowedDriftNanos is 16666666 × 80 / 100 = 13333332. Suppose the last sampled vsync is at 1,000,000,000 ns and the smoothed release time is 1,040,000,000 ns. The division gives 2 periods, so the earlier line is 1,033,333,332 and the later is 1,049,999,998. The release time is 6,666,668 ns from the earlier line and 9,999,998 ns from the later one, so the earlier line wins. The frame is released at 1,020,000,000. Today there is no such call, and the renderer would release at 1,040,000,000, partway into the interval, so the frame's display time would depend on scheduling luck.

A second example shows the smoothing. The anchor is taken at presentation 0 and release 5,000,000,000. The next frame has presentation time 33,366 µs and an unadjusted release of 5,035,000,000. Elapsed presentation is 33,366,000 ns and elapsed release is 35,000,000 ns, a difference of 1,634,000 ns, well under 20 ms. The frame is released from the anchor at 5,033,366,000 before snapping, and the 1.6 ms of jitter is gone. If the same frame came in 25 ms late, the check would fail and the frame would become the new anchor.

The lifecycle must be explicit because the FrameClock is a shared singleton and the choreographer callback costs a wakeup every 500 ms. I give the clock two small methods that post PING and UNREGISTER to its handler. The handler already counts starts, so several instances can overlap safely. Because the constructor posts CREATE_CHOREOGRAPHER first on the same handler, the choreographer exists before any PING is processed. The display listener gets register and unregister methods. Registration needs a looper, and the renderer's thread probably has none, so I deliver display callbacks on the main looper. Handler and Looper are already imported. The outer class then gains enable, which clears joining, starts sampling, registers the listener and reads the refresh rate once immediately. It also gains disable, which undoes both, and onPositionReset, which only clears joining so the next frame re-anchors after a seek.

I considered using maxAllowedDriftNanos in place of the fixed 20 ms in isDriftExceeded. That would change the result of an existing public method, and 80% of a period is far tighter than real decoder timestamp jitter. I also considered keeping a running average of frame durations for smoothing. The anchor-plus-elapsed approach needs no new state beyond what the class already declares, and it re-anchors cleanly on drift.

There is a threading edge. updateRefreshRate now runs on the main looper when the display changes, while adjustReleaseTime runs on the renderer thread. The two longs it writes are not volatile. A torn or stale read lasts at most one frame and only moves the snap target, so I accept it rather than adding locking to a per-frame path. lastFrameTimeNanos is already volatile.

A few other effects follow. I document the anchor fields so their meaning is fixed now that they are written. lastRenderTime records the final adjusted value, which is useful for callers that want to check what was returned. Callers that never call enable get today's behaviour in effect: no sampling and no listener. If they call adjustReleaseTime anyway, they get smoothing only.

Tests should pin several things. The first frame after enable or onPositionReset returns its own release time when no vsync data exists. A frame within 20 ms of the expected spacing is released at anchor-derived time. A 25 ms deviation re-anchors. A backwards presentation time re-anchors. The 60 Hz example above maps 1,040,000,000 to 1,020,000,000. A release time before the sampled vsync still snaps to the nearest line. And enable followed by disable leaves the clock's start count where it began.

@@ -18,13 +18,18 @@
     public final DisplayRefreshListener refreshListener;
     public final FrameClock frameClock;
 
+    /** True once a sync anchor has been taken; cleared on enable and position reset. */
     public boolean joining;
     public long startSystemTimeUs;
     public long startPlayoutTimeUs;
 
+    /** The last release time returned by {@link #adjustReleaseTime}, in nanoseconds. */
     public long lastRenderTime;
+    /** Presentation time of the sync anchor frame, in nanoseconds. */
     public long lastPositionOffset;
+    /** Unadjusted release time of the sync anchor frame, in nanoseconds. */
     public long lastSyncOffset;
+    /** Presentation time of the last frame passed to {@link #adjustReleaseTime}. */
     public long lastPlayoutTimeUs;
 
     public long vsyncPeriodNanos;
@@ -53,6 +58,58 @@
         maxAllowedDriftNanos = -9223372036854775807L;
     }
 
+    /** Starts tracking display vsync. Call when the video renderer is enabled. */
+    public final void enable() {
+        joining = false;
+        if (windowManager != null) {
+            frameClock.addObserver();
+            if (refreshListener != null) {
+                refreshListener.register();
+            }
+            updateRefreshRate();
+        }
+    }
+
+    /** Stops tracking display vsync. Call when the video renderer is disabled. */
+    public final void disable() {
+        if (windowManager != null) {
+            if (refreshListener != null) {
+                refreshListener.unregister();
+            }
+            frameClock.removeObserver();
+        }
+    }
+
+    /** Drops the current sync anchor, e.g. after a seek or a discontinuity. */
+    public final void onPositionReset() {
+        joining = false;
+    }
+
+    /**
+     * Adjusts a frame's release time so that frames are spaced according to their
+     * presentation times and released just ahead of the vsync they should appear on.
+     *
+     * @param framePresentationTimeUs The frame's presentation time, in microseconds.
+     * @param unadjustedReleaseTimeNs The release time computed by the renderer, in nanoseconds.
+     * @return The adjusted release time, in nanoseconds.
+     */
+    public final long adjustReleaseTime(long framePresentationTimeUs, long unadjustedReleaseTimeNs) {
+        long positionNanos = framePresentationTimeUs * 1000;
+        long releaseTimeNanos = unadjustedReleaseTimeNs;
+        if (joining && framePresentationTimeUs >= lastPlayoutTimeUs
+                && !isDriftExceeded(positionNanos, unadjustedReleaseTimeNs)) {
+            // Derive the release time from the anchor to remove scheduling jitter.
+            releaseTimeNanos = lastSyncOffset + (positionNanos - lastPositionOffset);
+        } else {
+            joining = true;
+            lastPositionOffset = positionNanos;
+            lastSyncOffset = unadjustedReleaseTimeNs;
+        }
+        lastPlayoutTimeUs = framePresentationTimeUs;
+        lastRenderTime = snapToVsync(releaseTimeNanos);
+        return lastRenderTime;
+    }
+
     public final boolean isDriftExceeded(long positionNanos, long nanoTime) {
         return Math.abs(positionNanos - this.lastPositionOffset - (nanoTime - this.lastSyncOffset)) > 20000000;
     }
@@ -62,9 +119,30 @@
         if (defaultDisplay != null) {
             double refreshRate = defaultDisplay.getRefreshRate();
             vsyncPeriodNanos = (long) (1.0E9d / refreshRate);
-            // Allowed drift is 80% of the vsync period
+            // Frames are released 80% of the vsync period ahead of their target vsync
             maxAllowedDriftNanos = (vsyncPeriodNanos * 80) / 100;
         }
+    }
+
+    private long snapToVsync(long releaseTimeNanos) {
+        long vsyncTimeNanos = frameClock != null ? frameClock.lastFrameTimeNanos : -9223372036854775807L;
+        if (vsyncTimeNanos == -9223372036854775807L || vsyncPeriodNanos == -9223372036854775807L) {
+            return releaseTimeNanos;
+        }
+        long snappedNanos = vsyncTimeNanos
+                + vsyncPeriodNanos * ((releaseTimeNanos - vsyncTimeNanos) / vsyncPeriodNanos);
+        long earlierNanos;
+        long laterNanos;
+        if (releaseTimeNanos >= snappedNanos) {
+            earlierNanos = snappedNanos;
+            laterNanos = snappedNanos + vsyncPeriodNanos;
+        } else {
+            earlierNanos = snappedNanos - vsyncPeriodNanos;
+            laterNanos = snappedNanos;
+        }
+        long targetVsyncNanos = laterNanos - releaseTimeNanos < releaseTimeNanos - earlierNanos
+                ? laterNanos : earlierNanos;
+        return targetVsyncNanos - maxAllowedDriftNanos;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -76,6 +154,14 @@
          */
         public DisplayRefreshListener(DisplayManager displayManager) {
             this.displayManager = displayManager;
+        }
+
+        public void register() {
+            displayManager.registerDisplayListener(this, new Handler(Looper.getMainLooper()));
+        }
+
+        public void unregister() {
+            displayManager.unregisterDisplayListener(this);
         }
 
         @Override
@@ -120,6 +206,16 @@
             int sdkInt = Platform.sdkInt;
             handler = new Handler(looper, this);
             handler.sendEmptyMessage(CREATE_CHOREOGRAPHER);
+        }
+
+        /** Starts sampling vsync; calls are counted, so each must be paired with removeObserver. */
+        public void addObserver() {
+            handler.sendEmptyMessage(PING);
+        }
+
+        /** Stops sampling vsync once every observer has been removed. */
+        public void removeObserver() {
+            handler.sendEmptyMessage(UNREGISTER);
         }
 
         @Override
